The micro-lesson tab tests repeat the same steps in several places. Both tests on the micro seed load the first page of ten rows and scroll to an eleventh with the same four lines. Setting top and then free from the more dialog repeats the same three steps with only the entry and the stored field changed. Any change to these steps has to be made in each copy, so the copies can drift apart. The tests should share these steps and check exactly what they check today.

In microTabWorks, the two-page setup is four statements: take the tab's list, wait for ten rows, scroll to the end and wait for eleven. failedRefreshAfterMorePagesOffersARetry repeats those four statements, without the comment. In microTabWorks the top and free steps are also nearly copies of each other. Each one clicks iv_more on the first row and then clicks an entry in the latest dialog, tv_top or tv_free. It then waits until the first stored micro has that flag, isTop or isFree, at 1. If the page size or the way pages load ever changes, both copies must change together. A test that is updated in one place and not the other would wait on the wrong count.

I will extract a helper, twoPages(View tab), that performs the four steps and returns the RecyclerView. Both tests still need the list for later checks. In particular, the retry test waits for count(rv) == 10 after the retry. For the more dialog I will add setFromMore(rv, entry, field), which takes the entry's id and the name of the stored flag. It clicks iv_more on row 0, clicks the entry in ShadowDialog.getLatestDialog(), and waits until item("micros", 0).get(field).getAsInt() == 1. I considered one larger helper that would also start the seed, show MainActivity and find the tab. I rejected it because the tests need main, tab and rv afterwards, and returning all three would need a holder type just for the tests. Keeping start, show and microTab inline also keeps the seed choice visible in each test.

No check becomes weaker. The helper waits for exactly 10 and then exactly 11 rows, in the same order. The call in the retry test therefore still fails if the second page never arrives. The dialog helper still waits on the store after each click and before the next dialog opens, so the comment about ordering stays true. The check on the free badge stays inline after the two calls. Both helpers declare throws Exception, because the tests that call waitFor already do so. The lambdas capture only the local rv and the parameter field, which are effectively final.

For the seed "micro/seed.json", twoPages(tab) waits for count(rv) == 10, scrolls, and returns once count(rv) == 11. The retry test then takes the network down with eleven rows shown, as before. setFromMore(rv, R.id.tv_top, "isTop") performs the old first triple unchanged. setFromMore(rv, R.id.tv_free, "isFree") performs the second, so the final waits are identical: isTop becomes 1 and then isFree becomes 1.

The comment about the first page of ten rows moves onto the helper, where it still describes the code. The delete block in microTabWorks stays where it is, between the two-page load and the dialog steps. Nothing outside this test class uses these helpers, so they can stay private.

@@ -65,6 +65,24 @@
         return null;
     }
 
+    /** The tab's list once two pages have loaded. */
+    private RecyclerView twoPages(View tab) throws Exception {
+        RecyclerView rv = list(tab);
+        // The first page holds ten rows, and scrolling to the end loads an eleventh.
+        waitFor(() -> count(rv) == 10);
+        scrollToEnd(rv);
+        waitFor(() -> count(rv) == 11);
+        return rv;
+    }
+
+    /** Clicks an entry of the first row's more dialog and waits for the first stored micro to have
+     * that flag set to 1. */
+    private void setFromMore(RecyclerView rv, int entry, String field) throws Exception {
+        click(row(rv, 0).findViewById(R.id.iv_more));
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        waitFor(() -> item("micros", 0).get(field).getAsInt() == 1);
+    }
+
     @Test
     public void emptyTabCreatesALesson() throws Exception {
         start("courses/seed.json");
@@ -88,11 +106,7 @@
 
         MainActivity main = show(MainActivity.class, null);
         View tab = microTab(main);
-        RecyclerView rv = list(tab);
-        // The first page holds ten rows, and scrolling to the end loads an eleventh.
-        waitFor(() -> count(rv) == 10);
-        scrollToEnd(rv);
-        waitFor(() -> count(rv) == 11);
+        RecyclerView rv = twoPages(tab);
 
         // A long press on the first row asks to delete it; the positive button confirms, and both
         // the store and the list drop to ten.
@@ -102,12 +116,8 @@
 
         // Top and then free are set from the first row's more dialog, and each is waited for in
         // the store before the next dialog opens.
-        click(row(rv, 0).findViewById(R.id.iv_more));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_top).performClick();
-        waitFor(() -> item("micros", 0).get("isTop").getAsInt() == 1);
-        click(row(rv, 0).findViewById(R.id.iv_more));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_free).performClick();
-        waitFor(() -> item("micros", 0).get("isFree").getAsInt() == 1);
+        setFromMore(rv, R.id.tv_top, "isTop");
+        setFromMore(rv, R.id.tv_free, "isFree");
         // The row must show its free badge as well, not only the store.
         waitFor(() -> row(rv, 0).findViewById(R.id.tv_free).getVisibility() == View.VISIBLE);
 
@@ -150,10 +160,7 @@
         start("micro/seed.json");
         MainActivity main = show(MainActivity.class, null);
         View tab = microTab(main);
-        RecyclerView rv = list(tab);
-        waitFor(() -> count(rv) == 10);
-        scrollToEnd(rv);
-        waitFor(() -> count(rv) == 11);
+        RecyclerView rv = twoPages(tab);
 
         // The network goes down after two pages have loaded, so the refresh fails while more than
         // one page is shown.
